When the user, wallet or email status request fails on the profile home screen, the screen never finds out. The user and wallet failures are dropped and the email status failure is only logged, so the affected part keeps its old or empty content with no explanation. The screen should be able to observe which of these three loads are currently failed, including when a repeated attempt fails again, and a load should leave that state once it succeeds. It should also be able to repeat just the failed loads in one call. These failures should still raise no toast and no error code.

Three of the read requests in this view model lose their failures. In userMe and userWallet the ApiResponse.Failure branch is empty, and in emailAuthStatus it only calls Timber.e with the error message. The comments there say so openly: the data field keeps whatever it last held, and no toast or error code reaches the screen. The screen therefore cannot distinguish a wallet that is still loading from one that will never arrive.

ProfileHomeActivity already calls emailAuthStatus, userWallet and userMe on this view model, and it has no return value to inspect, because results come only through LiveData fields. The missing information therefore has to become another observable field. A field that says which loads are failed fits this class better than a callback or a returned LiveData, which would be a second way of delivering results.

The simplest alternative is to post these failures to toastMessage, as the header describes for other requests. I decide against it. A toast text does not say which part of the screen is stale, and a screen that loads several things while offline would replace one message with another. It would also make failures visible to users in a place where the code is deliberately quiet today. Posting to errorCodeLiveData is no better, since its comment reserves it for userProfile.

So I want a small enum, Load, with USER, WALLET and EMAIL_STATUS, and a failedLoadsLiveData that holds a set of them. A set describes a state rather than an event: an observer that attaches late, for example after a rotation, still receives the full picture. One field per request would also work, but the screen would then have to combine three booleans to decide whether to offer a retry at all.

The set needs a backing collection outside the LiveData. These branches use postValue, which makes the value readable only after the main thread has run the posted task. Suppose the wallet fails and the user request fails before that task runs. If I computed the second set from failedLoadsLiveData.value, I would start from null and post only USER, losing WALLET. With the private failedLoads set, the second post carries both WALLET and USER, so it does no harm that LiveData delivers only the last of the two posts.

I post failedLoads.toSet() rather than the mutable set itself. Otherwise an observer that kept the earlier value for comparison would see it change underneath it. No locking is needed, because LiveData dispatches to its observers on the main thread, so the onChanged callbacks do not run concurrently, and retryFailedLoads belongs on the same thread because it ends in observeForever calls.

Success and failure are not treated symmetrically. A success posts a new set only if the load was actually in failedLoads, so a session without failures never touches the field and its value stays null. A failure always posts, even when the load is already in the set. LiveData does not suppress equal values, so a screen that shows progress during a retry learns that the retry has ended, although the set has the same content as before.

Take a wallet request that fails on first load. Under the present lines onChanged enters the empty branch, userWalletLiveData stays null and nothing else happens. Under the new lines userWalletLiveData still stays null, but failedLoadsLiveData receives a set containing WALLET. If the screen then calls retryFailedLoads and the request succeeds, the wallet body goes to userWalletLiveData as usual and failedLoadsLiveData receives an empty set.

A second example has two failures. USER and EMAIL_STATUS are in the set, and a retry sends userMe and emailAuthStatus again but not userWallet. If only the user request succeeds, the field ends up holding EMAIL_STATUS alone, and the email failure is logged once more by the existing Timber.e call. The retry goes through the public methods, so a repeated request is handled exactly like a first one.

The retry has to iterate over a copy. If a repository hands back a LiveData that already holds a value, observeForever calls onChanged immediately, and that removes an element from failedLoads while the loop is still running, which risks a ConcurrentModificationException. I leave a load in the set until its success arrives, so calling the retry twice in quick succession sends the request twice. That matches the existing methods, which do not guard against repeated calls either, and it keeps the reported state truthful while the answer is pending.

Some responses need a definite reading. A Success with a null body posts null to userMeLiveData today, and I count it as loaded, because the request itself did not fail. A null response or another ApiResponse subtype still ends in the else branch and leaves the set alone. The comments also have to follow: the header says that a failure may go nowhere, the class comment says there is no state besides the LiveData fields, and the three methods describe their failures as dropped or merely logged. The screen itself still has to observe the new field in ProfileHomeActivity before users see any difference.

A test can use fake repositories that return MutableLiveData instances, with a rule that runs main thread tasks immediately. It should pin down that each of the three failures puts its own Load into the set, that a later success removes only that one, that a success without an earlier failure leaves the field null, and that a repeated failure notifies the observer again. For retryFailedLoads it should check that only failed requests are sent again, including with a repository whose LiveData already holds a Success. It should also confirm that toastMessage and errorCodeLiveData stay untouched throughout.

@@ -3,7 +3,8 @@
  * purchase repository. Each public method starts one repository call, subscribes to the returned
  * LiveData with observeForever, and routes each ApiResponse it receives. A Success body goes to
  * that method's own data field. A Failure goes to the shared toastMessage field, to
- * errorCodeLiveData for the profile call, to the log, or nowhere. The screen observes these fields
+ * errorCodeLiveData for the profile call, to the log for the email status call, and to
+ * failedLoadsLiveData for the user, wallet and email status calls. The screen observes these fields
  * rather than any return value, so results arrive asynchronously after the method returns.
  */
 package com.zentania.app.ui.views.profile.home
@@ -31,7 +32,7 @@
 
 /**
  * Both repositories arrive through the constructor; apart from the LiveData fields below, the
- * class holds no state.
+ * class holds only the set of loads that are currently failed.
  */
 class ProfileHomeActivityViewModel(
         private val userClient: UserRepository,
@@ -63,6 +64,28 @@
     val userMembershipLiveData: MutableLiveData<Subscription> = MutableLiveData()
 
     /**
+     * The requests that failedLoadsLiveData reports on. Their failures reach neither toastMessage
+     * nor errorCodeLiveData.
+     */
+    enum class Load {
+        USER,
+        WALLET,
+        EMAIL_STATUS
+    }
+
+    /**
+     * Holds the loads whose latest response was a Failure. It has no value until one of them first
+     * fails; an empty set means that every failed load has succeeded since.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<Load>> = MutableLiveData()
+
+    /**
+     * The up-to-date content for failedLoadsLiveData, whose own value lags behind because of
+     * postValue.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
      * Only userProfile posts here; other failures carry no error code to the screen.
      */
     val errorCodeLiveData : MutableLiveData<ErrorCode> = MutableLiveData()
@@ -106,12 +129,13 @@
             override fun onChanged(response: ApiResponse<User>?) {
                 when(response){
                     is ApiResponse.Success -> {
-                        // A failed request for the user is dropped silently, and userMeLiveData
-                        // keeps whatever value it last held.
                         userMeLiveData.postValue(response.body)
-                    }
-                    is ApiResponse.Failure -> {
-
+                        markLoaded(Load.USER)
+                    }
+                    is ApiResponse.Failure -> {
+                        // No toast or error code is posted, and userMeLiveData keeps whatever
+                        // value it last held.
+                        markFailed(Load.USER)
                     }
                     else -> {}
                 }
@@ -124,12 +148,13 @@
             override fun onChanged(response: ApiResponse<Wallet>?) {
                 when(response){
                     is ApiResponse.Success -> {
+                        userWalletLiveData.postValue(response.body)
+                        markLoaded(Load.WALLET)
+                    }
+                    is ApiResponse.Failure -> {
                         // As with the user call, a wallet failure leaves userWalletLiveData
-                        // unchanged and shows nothing.
-                        userWalletLiveData.postValue(response.body)
-                    }
-                    is ApiResponse.Failure -> {
-
+                        // unchanged and is reported only as a failed load.
+                        markFailed(Load.WALLET)
                     }
                     else -> {}
                 }
@@ -143,15 +168,46 @@
                 when(response){
                     is ApiResponse.Success -> {
                         userEmailStatusLiveData.postValue(response.body)
-                    }
-                    is ApiResponse.Failure -> {
-                        // This failure is only logged; no toast or error code reaches the screen.
+                        markLoaded(Load.EMAIL_STATUS)
+                    }
+                    is ApiResponse.Failure -> {
+                        // This failure is logged and reported as a failed load; no toast or error
+                        // code reaches the screen.
                         Timber.e(response.errorMessage)
-                    }
-                    else -> {}
-                }
-            }
-        })
+                        markFailed(Load.EMAIL_STATUS)
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the request of every currently failed load again. A load stays in failedLoadsLiveData
+     * until its new request succeeds.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because a response that is already available changes failedLoads
+        // during the loop.
+        failedLoads.toSet().forEach { load ->
+            when(load){
+                Load.USER -> userMe()
+                Load.WALLET -> userWallet()
+                Load.EMAIL_STATUS -> emailAuthStatus()
+            }
+        }
+    }
+
+    private fun markLoaded(load: Load) {
+        if (failedLoads.remove(load)) {
+            failedLoadsLiveData.postValue(failedLoads.toSet())
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        failedLoads.add(load)
+        // Posted even if the load was already in the set, so the screen learns of a failed retry.
+        failedLoadsLiveData.postValue(failedLoads.toSet())
     }
 
     fun registEmail(userEmail: UserEmail){
